The recap list is anchored to the bottom, but it does not stay there. When a refresh adds configurations while the user is looking at the last row, the new rows land below the visible area and nothing shows that they arrived. The list should keep showing its last row if it was already at the bottom. It should stay where it is if the user has scrolled up.

The recycler gets a LinearLayoutManager with stackFromEnd set to true, and the existing comment says this keeps the rows anchored to the bottom of the list. That holds for the first fill, but not for later growth. Once rows are laid out, the layout manager keeps the visible rows in place when the data changes, so rows added after the last one end up past the bottom edge. The LinearLayoutManager here is the project's own class, but it probably inherits this behaviour from the platform one.

Suppose five rows fit on screen, there are eight configurations, and the user sees positions 3 to 7. If a refresh brings a ninth, position 8 sits below the edge today and the view still ends at 7. With EndFollower, `last` is 8, `canScrollVertically(1)` is false because the list is at its end, and the recycler scrolls to 8. If the user is looking at positions 0 to 4 instead, `canScrollVertically(1)` is true and the list does not move.

The simplest alternative is to scroll right after the items are handed to the adapter. I avoid it because the adapter may apply them later, and a scroll to a position that does not exist yet is lost. An AdapterDataObserver runs when the adapter announces the change, when its item count should already be the new one and the laid-out rows are still the old ones. That is the right moment to ask whether the user was at the bottom. I handle both `onChanged` and `onItemRangeInserted`, because I still have to check which kind of notification the adapter sends. Removals need no handling, since they put no new row below the edge.

The first fill needs care. An empty recycler also reports that it cannot scroll down, so without a further condition the follower would scroll to the end and could override a scroll position restored after the view is recreated. Requiring `childCount > 0` leaves that case to stackFromEnd and the restored state. An update that leaves the adapter empty gives `last` as -1 and is ignored.

The observer also has to come off again. The adapter is kept across detach, while the recycler belongs to one view, so a follower left registered would hold the old recycler and act on it. I unregister it in `onDestroyView`, which pairs with its registration in `onCreateView`. StylePhotoAdapter reads the presenter through `getRecapScreen`, and that access is not affected. A test should cover growth while at the bottom, growth while scrolled up, the first fill with a restored position, and a view that is destroyed and created again, after which only the new recycler should follow the adapter.

@@ -40,6 +40,25 @@
 
     private var adapter: StylePhotoAdapter? = null
 
+    /** Follows the adapter for the current view's recycler, null while there is no view. */
+    private var endFollower: EndFollower? = null
+
+    /** Scrolls [recycler] to its last row when rows arrive while it already stands at the bottom. */
+    private class EndFollower(private val recycler: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followEnd()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followEnd()
+
+        private fun followEnd() {
+            val last = (recycler.adapter?.itemCount ?: 0) - 1
+            // Without laid out rows this is the first fill, which is left to stackFromEnd and to
+            // any restored scroll position.
+            if (last >= 0 && recycler.childCount > 0 && !recycler.canScrollVertically(1)) {
+                recycler.scrollToPosition(last)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast is not nullable, so a missing component or one of another type throws here.
@@ -59,8 +78,8 @@
         bindViews(root, savedInstanceState)
         root.findViewById<RecyclerView>(R.id.recycler).apply {
             setHasFixedSize(true)
-            // stackFromEnd keeps the rows anchored to the bottom of the list, and adapter!! holds
-            // because onCreate runs before onCreateView.
+            // stackFromEnd fills the list from its bottom edge, and EndFollower moves on to rows that
+            // arrive below it. adapter!! holds because onCreate runs before onCreateView.
             val binding = RecyclerHelpers.applyLinearLayout(
                     LinearLayoutManager(context, RecyclerView.VERTICAL).apply { stackFromEnd = true },
                     this,
@@ -68,9 +87,19 @@
             )
             cleanups.add(binding)
             binding.attach()
+            endFollower = EndFollower(this).also {
+                this@ToolRecapList.adapter!!.registerAdapterDataObserver(it)
+            }
         }
 
         return root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the follower of the old recycler.
+        endFollower?.let { adapter?.unregisterAdapterDataObserver(it) }
+        endFollower = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
